The chat screen has no way to learn that the user has pressed and held a message, so it cannot offer per-message actions such as copying or deleting. The chat adapter should let the screen that builds it optionally ask to be told about long presses on message rows: sent or received text, images and winks, but not the user info row. The screen needs the pressed row and its current position in the list, and must be able to say whether it handled the press. Screens that do not ask must see no change.

At present onCreateViewHolder inflates a layout, wraps it in a holder and returns the result of the when expression directly. The adapter's constructor takes only a fragment and a list, so the code that builds it has no opening to say what it wants to happen on a row. ChatFragment creates the adapter with exactly those two arguments and keeps it in a property. If that screen wanted a menu on a held message, it would have to reach into the holders or detect gestures on the list itself.

The adapter is a sensible home for this because it is where a view type number becomes a concrete row, and the type is what separates a message from something else. The comment above onCreateViewHolder gives the mapping: 1 to 4 are text and images, 5 and 6 are winks, and 7 is user info. A held user info row is not a message that can be copied or deleted, so it has to stay out. Putting the listener in each holder class instead would repeat the same few lines six times and spread one rule over several files.

I want an optional third constructor parameter, onMessageLongPress, that defaults to null. The existing two-argument call keeps compiling and means what it means today. A mutable property set later is the other obvious shape, but then every row would need a listener in advance, and setting a long click listener makes an Android view long-clickable even when nobody is interested. That can change who consumes a touch. With a value fixed at construction, rows get a listener only when there is someone to call, and a null callback leaves each view as its holder set it up.

The callback receives the row view and an Int position, and returns a Boolean. The view is useful as an anchor for a popup, and the position lets the screen find the item. The Boolean goes straight back to the platform, so the screen can decline a press, for instance on a wink that has nothing to copy, and the platform then treats the long press as unconsumed. I do not pass the view type, because the screen can probably tell the kind of message from its own item.

The position must be read when the press happens, not when the holder is created. Holders are reused for other items of the same type, so a number captured at creation soon becomes wrong. The view type, in contrast, is fixed for the life of a holder, so checking it once at creation is enough. There is also a short window after a removal or a data change in which a row on screen has no adapter position. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would invite a bad index. The listener returns false then and does not call the screen.

Take a received text row, view type 1, that sits at position 4 when it is held. Today this method returns its TextMessageViewHolder without attaching anything, so the screen hears nothing. With a callback supplied, the screen is called with that row's view and 4, and if two rows are later inserted above it the next press reports 6. For view type 7 the holder comes back without a listener in both cases. For view type 8 the when yields null and the !! still throws the NullPointerException that the comment promises, because the listener step comes after it.

Two things still have to be checked outside this code. A holder that sets its own long click listener on its root view while binding would replace this one, and a clickable child, such as an image, probably takes the touch before the row sees it. The callback is also a strong reference, while the holders are given fragmentWeakReference. A lambda that captures the fragment forms a cycle with an adapter the fragment owns, which the garbage collector handles, but it would matter if something longer-lived held the adapter.

A test should create a holder for each type from 1 to 6 with a callback and check that a long click on a row placed in a list reports that row and its current position, also after an insertion above it. It should check that the callback's true or false is what the long click returns, that type 7 never calls it, and that a detached holder returns false without calling it. Finally, an adapter built with two arguments should add no listener to any row, and an unknown type should still fail as it does now.

@@ -6,8 +6,10 @@
 package chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import app.list.BaseViewHolder
 import app.list.ListItem
@@ -20,7 +22,16 @@
 import app.chat.userinfo.TimeTextViewHolder
 import com.wellavex.dating.R
 
-class ChatAdapter(fragment: Fragment, list: List<ListItem>) : BaseListAdapter(fragment, list) {
+/**
+ * @param onMessageLongPress called with the pressed row and its current adapter position when the
+ * user holds a text, image or wink row. It returns true if it handled the press. The user info row
+ * never reports. With null, the adapter adds no long click listener to any row.
+ */
+class ChatAdapter(
+    fragment: Fragment,
+    list: List<ListItem>,
+    private val onMessageLongPress: ((View, Int) -> Boolean)? = null
+) : BaseListAdapter(fragment, list) {
 
     // View types: 1/2 received/sent text, 3/4 received/sent image, 5/6 sent/received wink, 7 user info.
     // An unknown view type fails with a NullPointerException.
@@ -28,7 +39,7 @@
         // Passing the parent with attachToRoot false applies the layout's params while leaving the
         // list to attach the row itself.
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
+        val holder: BaseViewHolder = when (viewType) {
             1 -> {
                 // Types 1 to 4 follow one pattern: odd numbers use received layouts and even
                 // numbers use sent layouts.
@@ -64,6 +75,28 @@
             }
             else -> null
         }!!
+        if (onMessageLongPress != null && viewType in MESSAGE_VIEW_TYPES) {
+            attachLongPress(holder, onMessageLongPress)
+        }
+        return holder
+    }
+
+    // Holders are reused for other items, so the position is read at the time of the press.
+    private fun attachLongPress(holder: BaseViewHolder, onLongPress: (View, Int) -> Boolean) {
+        holder.itemView.setOnLongClickListener { row ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again.
+                false
+            } else {
+                onLongPress(row, position)
+            }
+        }
+    }
+
+    companion object {
+        // Text, image and wink rows. Type 7, the user info row, is not a message.
+        private val MESSAGE_VIEW_TYPES = 1..6
     }
 
 }
